The login screen goes quiet when something fails. A request that errors out shows nothing, and while a request is running the user gets no sign of it and can tap again to send a second one. If the WeChat linking step is cancelled or fails, the user has to start the login over. Please make the screen show that it is working, accept only one request at a time and say which step failed. Let the user retry WeChat linking for the same phone number without requesting another SMS code. A WeChat error should be readable, not a bare number.

The core of the problem is `showError`, whose body is empty. Its own comment says that presenter errors are dropped there. When a request for the SMS code, the login or the WeChat binding fails on the network, the user taps, nothing visible happens, and nothing explains why.

The second half of the problem is on the sending side. The send-code handler calls `mPresenter?.loginCodePresenter(ApiConfig.ONE, params)` and the login handler calls `mPresenter?.loginPresenter(ApiConfig.TWO, params)` straight after filling `params`. Neither call leaves any trace that a request is under way. Two quick taps on the login button therefore send the same phone number and SMS code twice. The second reply is probably a rejection, because SMS codes are usually valid only once.

The WeChat step has the highest cost for the user. When the returned `unionid` is null or empty, `getRequest` calls `WxLoginUtil.logIn` and sends the authorization code with tag `THREE`. If the user backs out of WeChat, `userCancle` shows a toast and the flow ends there. The same happens when the server rejects the binding. The phone number was already accepted at that point, but the only way forward is to log in again, probably with a fresh SMS code.

I want one piece of state to cover all of this: which request the screen is waiting for. `pendingRequest` holds the `ApiConfig` tag, or null when the screen is idle. A plain boolean would be enough to block a second tap, but `showError` receives only a `Throwable?` and no tag. With the tag remembered, `showError` can say whether sending the code, logging in or binding failed. Adding a tag parameter to `showError` would change the contract it overrides, and the screen can answer the question by itself.

`beginRequest` claims that state before each of the three presenter calls. If another request is pending, it shows a short "please wait" toast and returns false, so the call is skipped. It also returns false when `mPresenter` is null. Without that check the button would be locked for a request that was never sent, and no reply would ever release it. A null presenter still results in no request and no message, as the comment in the send-code handler says.

The visible sign is the login button. It is disabled for every request, and its text changes during login and binding. I read the label from the button at the moment a request starts and put the same label back afterwards, so the layout remains the only source of that text. `endRequest` returns early when nothing is pending. Otherwise an unexpected error on an idle screen would write the initial empty `loginLabel` onto the button.

I deliberately do not touch the enabled state of the countdown view. It most likely manages that itself while it counts down. If the end of a login request enabled it again, the user could ask for another code in the middle of the countdown. For that view the check inside `beginRequest` is enough, because a tap during a request gets the toast and sends nothing.

The time spent inside WeChat must not count as a pending request. The user can leave WeChat through the task switcher, and then perhaps no callback ever arrives. If the login button were disabled during that time, it could stay disabled for good. So `getRequest` releases the state as soon as the reply with tag `TWO` arrives, and `beginRequest(ApiConfig.THREE)` runs only in `succeed`, when there is a code to send. If the user has started another login in the meantime, that request wins and the late authorization gets the "please wait" toast.

For the retry I move the `logIn` call out of `getRequest` into `startWxBind`, which takes the phone number from the login response. A retry has to run a new authorization and cannot simply resend the old parameters, because a WeChat authorization code is meant for single use. `offerWxBindRetry` asks the user first. Reopening WeChat automatically after a cancel would trap someone who really wants to stop. The callback closure passes its own number to the dialog. `bindingMobile` is set only in `succeed`, so a failed binding is retried with the number that was actually sent.

The parameter type is `Any`, because `params` is a `HashMap<String, Any>` and that is all the present assignment guarantees about `loginBean.data.mobile`. The existing toasts for a missing WeChat, a cancel and a server rejection keep their text, and the dialog follows them. The exception is `faild`, which passes the Int `wxErrCode` directly to `ToastUtils.show`. At best that displays a bare number, and an Int argument may also be taken for a string resource id. It becomes a sentence that contains the error code.

Take a login that fails with a `SocketTimeoutException`. Under the present lines `showError` does nothing, and the user sees an unchanged screen. Under the new lines `pendingRequest` is `ApiConfig.TWO` and the exception is an `IOException`, so the toast reads "登录失败，请检查网络后重试" and the button gets its label back. An `IllegalStateException` in the same place gives "登录失败，请稍后重试", because the network is not to blame there.

Now take an account without a `unionid` whose owner cancels in WeChat. Today they see "取消登录" and are back at the form with a code that has probably been used. With the change the same toast appears together with a dialog, and "重试" opens WeChat again for the same phone number. If the binding request then fails, `showError` names the binding step and offers the same dialog. Choosing "取消" leaves the user on the form, as now.

Two things outside this class matter. The button is released only by `getRequest` or `showError`, so I still have to check that `LoginPresenter` reports every failure through one of them. The WeChat callbacks now touch views, so they need to arrive on the main thread, which they probably do. Both the dialog and `showError` return early when the activity is finishing or destroyed, because a late callback must not open a window on a dead screen.

`StartLoginActivity` opens this screen with a plain intent and an existing test opens it directly, and neither is affected. New tests should pin down that a second login tap before the reply sends nothing, and that the label and enabled state return after both a reply and an error. They should also check that an error on an idle screen leaves the label alone, and that a retry after a failed binding sends the same phone number. Calling `getRequest` with no request pending must still handle the bean, since a test may well do that.

@@ -4,8 +4,10 @@
  * phone number before entering HomeActivity. Button handlers check the input and hand a parameter
  * map to the presenter with an ApiConfig tag. The presenter's reply comes back through getRequest,
  * which switches on the same tag to choose how to read the bean. The agreement checkbox flag gates
- * both network actions. Unless the stored first-entry flag is true, a non-cancellable privacy
- * dialog decides whether the screen stays open and whether location permission is requested.
+ * both network actions. Only one request runs at a time: the login button stays disabled until the
+ * reply or the error arrives, and a failed WeChat link can be retried without a new SMS code.
+ * Unless the stored first-entry flag is true, a non-cancellable privacy dialog decides whether the
+ * screen stays open and whether location permission is requested.
  */
 package com.example.rescueapp.ui.login
 
@@ -39,6 +41,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
+import java.io.IOException
 import renreza.maku.kehu.life.base.MvpBaseActivity
 
 /**
@@ -47,6 +50,17 @@
  */
 class LoginActivity : MvpBaseActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
     var isSelect: Boolean = false
+
+    // Tag of the request whose reply is awaited, or null when the screen is idle. The time the user
+    // spends inside WeChat does not count as a request.
+    private var pendingRequest: ApiConfig? = null
+
+    // Label of the login button, read when a request starts and put back when it ends.
+    private var loginLabel: CharSequence = ""
+
+    // Phone number of the last WeChat binding request, kept so that a failed one can be retried.
+    private var bindingMobile: Any? = null
+
     /**
      * The alias unbind runs each time this screen is created. decodeBoolean may yield null, so a
      * missing key is treated like false and the privacy dialog appears.
@@ -83,7 +97,9 @@
             params["mobile"] = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
             // Tag ONE routes the server reply to the CodeBean branch of getRequest. If mPresenter
             // is null, no request is made and nothing is shown.
-            mPresenter?.loginCodePresenter(ApiConfig.ONE, params)
+            if (beginRequest(ApiConfig.ONE)) {
+                mPresenter?.loginCodePresenter(ApiConfig.ONE, params)
+            }
         }
 
         findViewById<Button>(R.id.bt_login).setOnClickListener {
@@ -108,7 +124,9 @@
             params["sms_code"] = findViewById<EditText>(R.id.ed_verification).text.toString().trim()
             // Tag TWO makes getRequest read a LoginBean and choose between the WeChat binding step
             // and entering the home screen.
-            mPresenter?.loginPresenter(ApiConfig.TWO, params)
+            if (beginRequest(ApiConfig.TWO)) {
+                mPresenter?.loginPresenter(ApiConfig.TWO, params)
+            }
         }
         findViewById<TextView>(R.id.user_agreement).setOnClickListener {
             val intent = Intent(this, UserAgreementActivity::class.java)
@@ -170,9 +188,13 @@
 
     /**
      * Receives presenter results. The first vararg must be the bean type that matches the tag,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. The reply to the pending request frees the
+     * screen before the bean is read, so a follow-up step can start its own request.
      */
     override fun getRequest(type: ApiConfig, vararg t: Any?) {
+        if (type == pendingRequest) {
+            endRequest()
+        }
         when (type) {
             ApiConfig.ONE -> {
                 val codeBean: CodeBean = t[0] as CodeBean
@@ -195,29 +217,8 @@
                             .toString().length == 0
                     ) {
                         // An account whose unionid is null or empty text must be linked to WeChat
-                        // first. The WeChat authorization code and the mobile number from this
-                        // login response are sent with tag THREE, and the token from this response
-                        // is not stored.
-                        WxLoginUtil.logIn(object : LoginEntryCallBack {
-                            override fun succeed(code: String) {
-                                val params = HashMap<String, Any>()
-                                params["code"] = code
-                                params["mobile"] = loginBean.data.mobile
-                                mPresenter?.getLogin_binding_wx(ApiConfig.THREE, params)
-                            }
-
-                            override fun wxNoInstalled() {
-                                ToastUtils.show("您的手机未安装微信")
-                            }
-
-                            override fun userCancle() {
-                                ToastUtils.show("取消登录")
-                            }
-
-                            override fun faild(wxErrCode: Int) {
-                                ToastUtils.show(wxErrCode)
-                            }
-                        })
+                        // first. The token from this response is not stored.
+                        startWxBind(loginBean.data.mobile)
                     } else {
                         // Stores the session for later screens, then opens HomeActivity without
                         // finishing this activity.
@@ -238,11 +239,103 @@
                     startActivity(Intent(this, HomeActivity::class.java))
                 } else {
                     ToastUtils.show(wxPhoneBindBean.msg)
+                    offerWxBindRetry(bindingMobile)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Claims the screen for one request and shows that it is running. Returns false when the
+     * request must not be sent: another one is still pending, or there is no presenter that could
+     * ever answer it.
+     */
+    private fun beginRequest(type: ApiConfig): Boolean {
+        if (pendingRequest != null) {
+            ToastUtils.show("正在处理，请稍候")
+            return false
+        }
+        if (mPresenter == null) {
+            return false
+        }
+        pendingRequest = type
+        // Only the login button is disabled. The countdown view is left alone so that its own
+        // state during a running countdown is not overwritten.
+        val loginButton = findViewById<Button>(R.id.bt_login)
+        loginLabel = loginButton.text
+        loginButton.isEnabled = false
+        when (type) {
+            ApiConfig.TWO -> loginButton.text = "登录中…"
+            ApiConfig.THREE -> loginButton.text = "微信绑定中…"
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Frees the screen again. Does nothing when no request is pending, because loginLabel is only
+     * valid while one is.
+     */
+    private fun endRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        val loginButton = findViewById<Button>(R.id.bt_login)
+        loginButton.text = loginLabel
+        loginButton.isEnabled = true
+    }
+
+    /**
+     * Asks WeChat for an authorization code and sends it with the mobile number from the login
+     * response under tag THREE. Each try needs a new authorization code, so a retry starts here.
+     */
+    private fun startWxBind(mobile: Any) {
+        WxLoginUtil.logIn(object : LoginEntryCallBack {
+            override fun succeed(code: String) {
+                // The user may have started another login before WeChat answered.
+                if (!beginRequest(ApiConfig.THREE)) {
+                    return
+                }
+                bindingMobile = mobile
+                val params = HashMap<String, Any>()
+                params["code"] = code
+                params["mobile"] = mobile
+                mPresenter?.getLogin_binding_wx(ApiConfig.THREE, params)
+            }
+
+            override fun wxNoInstalled() {
+                ToastUtils.show("您的手机未安装微信")
+                offerWxBindRetry(mobile)
+            }
+
+            override fun userCancle() {
+                ToastUtils.show("取消登录")
+                offerWxBindRetry(mobile)
+            }
+
+            override fun faild(wxErrCode: Int) {
+                ToastUtils.show("微信授权失败，错误码：$wxErrCode")
+                offerWxBindRetry(mobile)
+            }
+        })
+    }
+
+    /**
+     * Lets the user repeat the WeChat step for a phone number that has already passed the SMS
+     * check. Cancelling leaves the login form as it is.
+     */
+    private fun offerWxBindRetry(mobile: Any?) {
+        if (mobile == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("微信绑定未完成，是否重新授权？无需再次获取验证码。")
+            .setPositiveButton("重试") { _, _ -> startWxBind(mobile) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -329,9 +422,29 @@
     }
 
     /**
-     * Presenter errors are dropped here, so a failed request shows nothing to the user.
+     * Frees the screen after a failed request and tells the user which step failed. The error
+     * carries no tag, so the step is taken from pendingRequest. A failed WeChat binding can be
+     * retried at once.
      */
     override fun showError(e: Throwable?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failed = pendingRequest
+        endRequest()
+        val step = when (failed) {
+            ApiConfig.ONE -> "验证码发送失败"
+            ApiConfig.TWO -> "登录失败"
+            ApiConfig.THREE -> "微信绑定失败"
+            else -> "请求失败"
+        }
+        // Timeouts and missing connections are IOExceptions; anything else is not the user's
+        // network.
+        val hint = if (e is IOException) "请检查网络后重试" else "请稍后重试"
+        ToastUtils.show("$step，$hint")
+        if (failed == ApiConfig.THREE) {
+            offerWxBindRetry(bindingMobile)
+        }
     }
 
 }
